The product detail and video search calls always send a user id, because it is a primitive. A visitor who is not signed in has no way to leave it out and has to send a made-up id such as 0. Callers should be able to omit the id for guests, and signed-in callers should behave exactly as they do now.

Both `getProduct` and `getSearchResult` declare `userinfoid` as a primitive `long`, in the query string. Retrofit always writes a primitive, so every call carries some id. Neither call needs a signed-in user just to browse. A product page or a video search should work for a guest too. Today a guest caller has to pick a value, and a value like 0 is a real-looking id that the server will probably treat as a user. At best it is looked up needlessly; at worst it is mistaken for an account. The edge case of "no user" cannot be expressed through this interface.

I'll box the parameter to `Long` on exactly these two calls. This follows the pattern the file already uses. `editAddress` boxes `addressId` so that null leaves the field out, and `getProducts` does the same for `categoryId`. With `@Query` and a null value, Retrofit omits the parameter entirely, which is the honest signal. I leave `collect`, the cart calls, the address calls, `submitOrder` and `evaluate` alone. Those act on a user's own data and should keep requiring a real id. Changing the query key or adding a separate guest endpoint would touch what the server expects, so I keep the same paths and names.

Existing callers pass a `long`, such as `api.getProduct(view.getId(), userId)`, and that autoboxes to `Long`. They still compile and send the same request. For example, id 7 with user 5 still goes out as `product/info?id=7&userinfoid=5`. A guest that currently has to pass 0 produces `product/info?id=7&userinfoid=0`. Passing null produces `product/info?id=7`. For search, null leaves the query string empty, while `title`, `pageNum` and `pageSize` still travel in the form body as before.

The doc comments on both methods have to say that null is allowed and what it does. The search comment's claim that userinfoid always travels in the query also has to be qualified. A test against a mock server should assert three things: the request URL contains `userinfoid=5` for a boxed 5, it contains no `userinfoid` key at all for null, and the search form body is unchanged in both cases.

@@ -34,10 +34,11 @@
 
     /**
      * The result is a raw MapData with no element type, so the caller reads the product fields out
-     * of it itself.
+     * of it itself. userinfoid is boxed so that a caller with no signed-in user can pass null,
+     * which leaves the parameter out of the query instead of sending an id that names nobody.
      */
     @POST("product/info")
-    Observable<BaseData<MapData>> getProduct(@Query("id") long productId, @Query("userinfoid") long userinfoid);
+    Observable<BaseData<MapData>> getProduct(@Query("id") long productId, @Query("userinfoid") Long userinfoid);
 
     @POST("producttype/list")
     Observable<BaseData<MapData<Category>>> getProductTypes(@Query("parentsid") long parentId);
@@ -98,9 +99,10 @@
 
     /**
      * userinfoid travels in the URL query while title and paging go in the form body, all on the
-     * same POST.
+     * same POST. userinfoid is boxed: a null from a caller with no signed-in user leaves it out of
+     * the query, and the form body is sent the same either way.
      */
     @FormUrlEncoded
     @POST("video/search")
-    Observable<BaseData<MapData<ClassVideo>>> getSearchResult(@Query("userinfoid")long userinfoid , @Field("title") String title, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<BaseData<MapData<ClassVideo>>> getSearchResult(@Query("userinfoid") Long userinfoid, @Field("title") String title, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 }
